The animation chart tests are hard to follow because their setup is scattered and repetitive. Each test prepares the bin/animation folder its own way, the test that plays videos repeats the check for a label in place of a picture and reads the chart's private player inline, and the AVI writer nests pairwise joins and works out index offsets by hand. A maintainer reading or extending these tests should see what each case sets up and checks. The test scaffolding should be simplified while every existing assertion and the written video bytes stay the same.

Two tests share a static `media` folder under a temporary working directory. The first test empties and deletes that folder before building an `Animation`. It carries a comment explaining that the other test may have filled the folder and that `delete` only removes an empty folder. The second test calls `media.mkdirs()` and then writes two videos one `video(...)` call at a time. So the two halves of one job, putting the folder into a known state, live in two places and look different. A third test, for example one with a single video or with a non-video file beside it, would have to copy one of these blocks again.

I want one helper that leaves bin/animation holding exactly the named videos, and removes the folder entirely when no name is given. The first test then calls it with no arguments and the second with "A.AVI" and "B.AVI". The helper always deletes the files already in the folder first. With no names it then deletes the folder. Otherwise it calls `mkdirs` and writes each video. The second test gains a clearing step it did not have. That cannot change its outcome, because it only ever wants those two files there. The explanatory comment about `delete` moves into the helper, where the deleting now happens. I name it `mediaFolderWith` rather than `media` so it does not share the static field's name. Because `video` throws `IOException`, the helper does too, and the first test's signature has to declare it.

The second test asks `chart.getComponent(0) instanceof JLabel` twice, once after construction and once after stepping. A small `showsLabel(chart)` names that question, and both asserts stay `assertFalse`. I keep the existing comment "the player's picture, not an image" at the first call site. That way neither check is loosened and the imports do not change. The three lines that read the private `mediaPlayer` field through reflection also move into a `player(chart)` helper. It declares `ReflectiveOperationException`, and the test already throws `Exception`. The lambda that records a `ControllerClosedEvent` and the polling loop stay exactly as they are, since they are the heart of the "one at a time" claim.

The other awkwardness is in `video`. The index entries are written in a separate loop, with offsets computed as `4 + i * (frameSize + 8)`. That expression restates the layout that `chunk` already produces: an 8-byte header and then the data. It also restates that offsets count from the movi list's 4-byte type. If `chunk` ever changed, for example to add a padding byte for an odd length, the index would silently disagree with the movie.

I fold the two loops into one. For each frame, the index entry is written with offset `4 + movie.size()`, and then the frame chunk is appended to `movie`. The offset now comes from the bytes actually written. A comment keeps the fact that offsets count from the list type, so the first frame sits at 4.

Checking the values, `frameSize` is 16 × 16 × 3 = 768. Before the first frame `movie.size()` is 0, so the offset is 4, and the old formula gives 4 + 0 × 776 = 4. Before the second frame `movie.size()` is 8 + 768 = 776, so the offset is 780, which matches 4 + 1 × 776. The third gives 4 + 1552 = 1556 either way. `movie.write(byte[])` is the `OutputStream` form that declares `IOException`, and `video` already throws it.

The header and body are built with nested two-argument `join` calls, such as `join(join("AVI ".getBytes(), header), join(list(...), chunk(...)))`. The nesting mirrors no structure in the file format. It only exists because `join` takes two arrays.

I turn `join` into a varargs method that sums the lengths and puts each part into one `ByteBuffer`. I considered keeping `System.arraycopy` with a running position, but `ByteBuffer` is already how most other byte blocks here are built. Existing two-argument calls still compile against the varargs form and return the same bytes. Joining the 4-byte "AVI " with a header of length n gives 4 + n bytes in the same order as before.

`list` gets the same treatment. It takes the type and any number of parts, and it still wraps `LIST` plus the type around the joined parts. The header then reads as the format does: a `hdrl` list holding an `avih` chunk and a `strl` list of `strh` and `strf`. The body is `"AVI "`, the header, the movi list and the `idx1` chunk, joined at one level.

I leave `chunk`, `le` and the `main`, `stream` and `format` buffers untouched. Their field sequences are the actual AVI content. Reshaping them would risk changing the bytes for no gain in clarity.

Edge cases deserve a look. `mediaFolderWith()` with no names on a folder that does not exist still iterates over an empty array and `delete` returns false harmlessly, just as the old inline code did. With names on a missing folder, the listing is skipped and `mkdirs` creates it.

The folder only ever holds plain files written by these tests, so deleting files without recursion remains enough. Test order still does not matter, because each test now states its folder contents outright. The second test no longer merely relies on the first having deleted things.

What the tests pin down does not move. Without a folder, the chart must show the "Media components unavailable." label and survive `increaseSize` and `decreaseSize`. With two upper-case AVI names, it must show a player's picture rather than a label, close the first player within 50 polls of 100 ms after stepping, and still show a picture afterwards.

The written file must stay byte-for-byte the same. That holds because every part keeps its order and length, and the index offsets were shown above to be equal frame by frame. The helpers also make the next cases cheap to write, such as a folder holding one video, where stepping wraps around.

@@ -34,12 +34,8 @@
 	}
 
 	@Test
-	public void withoutAMediaFolderTheChartSaysSoAndStillSteps() {
-		// The other test may have run first and filled the folder. delete only removes an empty
-		// folder, so its files go first.
-		for (File file : media.exists() ? media.listFiles() : new File[0])
-			file.delete();
-		media.delete();
+	public void withoutAMediaFolderTheChartSaysSoAndStillSteps() throws IOException {
+		mediaFolderWith(); // no videos, so no folder
 		Animation chart = new Animation();
 		chart.increaseSize();
 		chart.decreaseSize();
@@ -51,15 +47,11 @@
 
 	@Test
 	public void videosPlayWhateverTheCaseOfTheirNamesAndOneAtATime() throws Exception {
-		media.mkdirs();
 		// Upper-case names check that the extension is matched whatever its case.
-		video(new File(media, "A.AVI"));
-		video(new File(media, "B.AVI"));
+		mediaFolderWith("A.AVI", "B.AVI");
 		Animation chart = new Animation();
-		assertFalse(chart.getComponent(0) instanceof JLabel); // the player's picture, not an image
-		Field player = Animation.class.getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		Player first = (Player) player.get(chart);
+		assertFalse(showsLabel(chart)); // the player's picture, not an image
+		Player first = player(chart);
 		final boolean[] closed = new boolean[1];
 		// Records whether the first video's player gets closed.
 		first.addControllerListener(event -> closed[0] |= event instanceof ControllerClosedEvent);
@@ -69,7 +61,34 @@
 		for (int i = 0; i < 50 && !closed[0]; i++)
 			Thread.sleep(100);
 		assertTrue(closed[0]);
-		assertFalse(chart.getComponent(0) instanceof JLabel);
+		assertFalse(showsLabel(chart));
+	}
+
+	/** Leaves bin/animation holding just the named videos, or removes it when no name is given. */
+	private static void mediaFolderWith(String... videos) throws IOException {
+		// A test run before may have filled the folder. delete only removes an empty folder, so
+		// its files go first.
+		for (File file : media.exists() ? media.listFiles() : new File[0])
+			file.delete();
+		if (videos.length == 0)
+			media.delete();
+		else {
+			media.mkdirs();
+			for (String name : videos)
+				video(new File(media, name));
+		}
+	}
+
+	/** Whether the chart shows a label, an image or a message, in place of a player's picture. */
+	private static boolean showsLabel(Animation chart) {
+		return chart.getComponent(0) instanceof JLabel;
+	}
+
+	/** The player the chart is running, read from its private field. */
+	private static Player player(Animation chart) throws ReflectiveOperationException {
+		Field player = Animation.class.getDeclaredField("mediaPlayer");
+		player.setAccessible(true);
+		return (Player) player.get(chart);
 	}
 
 	/** Writes an uncompressed AVI video of three black frames. */
@@ -77,8 +96,12 @@
 		// A 24-bit frame of 16 x 16 pixels is 768 bytes.
 		int width = 16, height = 16, frames = 3, frameSize = width * height * 3;
 		ByteArrayOutputStream movie = new ByteArrayOutputStream();
-		for (int i = 0; i < frames; i++)
+		ByteBuffer index = le(16 * frames);
+		for (int i = 0; i < frames; i++) {
+			// Index offsets count from the movi list's type, so the first frame sits at 4.
+			index.put("00db".getBytes()).putInt(0x10).putInt(4 + movie.size()).putInt(frameSize);
 			movie.write(chunk("00db", new byte[frameSize]));
+		}
 		ByteBuffer main = le(56).putInt(100000).putInt(frameSize * 10).putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(1)
 				.putInt(frameSize).putInt(width).putInt(height);
 		ByteBuffer stream = le(56).put("vidsDIB ".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1).putInt(10).putInt(0)
@@ -86,11 +109,8 @@
 				.putShort((short) width).putShort((short) height);
 		ByteBuffer format = le(40).putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0)
 				.putInt(frameSize);
-		ByteBuffer index = le(16 * frames);
-		for (int i = 0; i < frames; i++)
-			index.put("00db".getBytes()).putInt(0x10).putInt(4 + i * (frameSize + 8)).putInt(frameSize);
-		byte[] header = list("hdrl", join(chunk("avih", main.array()), list("strl", join(chunk("strh", stream.array()), chunk("strf", format.array())))));
-		byte[] body = join(join("AVI ".getBytes(), header), join(list("movi", movie.toByteArray()), chunk("idx1", index.array())));
+		byte[] header = list("hdrl", chunk("avih", main.array()), list("strl", chunk("strh", stream.array()), chunk("strf", format.array())));
+		byte[] body = join("AVI ".getBytes(), header, list("movi", movie.toByteArray()), chunk("idx1", index.array()));
 		Files.write(file.toPath(), chunk("RIFF", body));
 	}
 
@@ -101,11 +121,14 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private static byte[] join(byte[] first, byte[] second) {
-		byte[] both = new byte[first.length + second.length];
-		System.arraycopy(first, 0, both, 0, first.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
-		return both;
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		ByteBuffer all = ByteBuffer.allocate(length);
+		for (byte[] part : parts)
+			all.put(part);
+		return all.array();
 	}
 
 	private static byte[] chunk(String id, byte[] data) {
@@ -114,8 +137,8 @@
 		return le(8 + data.length).put(id.getBytes()).putInt(data.length).put(data).array();
 	}
 
-	private static byte[] list(String type, byte[] data) {
+	private static byte[] list(String type, byte[]... parts) {
 		// A list is a chunk whose data begins with its 4-byte type.
-		return chunk("LIST", join(type.getBytes(), data));
+		return chunk("LIST", join(type.getBytes(), join(parts)));
 	}
 }
